A banner whose JSON carries an explicit null for genre, is_dubbed, is_subtitled or likes cannot be decoded, although leaving the same key out is allowed. One empty optional field therefore costs the caller the whole banner. When the format names elements as it meets them, a null for any of these four should count as if the key were absent, and a null that follows a real value for the same key should not wipe that value. Nulls in required fields must still be rejected, fixed-order input must read as today, and what we write must not change.

The loop in deserialize treats its optional elements in two different ways. For imdbRate it calls decodeNullableSerializableElement, so a null in the input is an ordinary value. For genre it calls decodeSerializableElement, and for isDubbed, isSubtitled and likes it calls decodeBooleanElement and decodeIntElement. None of those three calls has a way to return null, so a format that meets a null there has to fail. With JSON in its default configuration that means an exception, and the caller gets no BannerResponse at all.

That is harsh for fields that are optional in the first place. If the likes key is missing, its branch never runs, bit 2048 stays clear and the placeholder 0 goes to the constructor. If the key is there with null, the sender has said practically the same thing, yet the decode dies. I want both inputs to end in the same state.

The first question is what a null should turn into. I could assign a concrete fallback in each branch, such as an empty list or false, and still set the bit. That would put a second copy of the defaults into the decoder, and the copies could drift apart. Leaving the variable and the bit untouched is better, because it is exactly the state of an omitted element, and the constructor already receives that state whenever a key is missing. For genre the constructor probably fills in an empty list when bit 32 is clear; that is worth confirming with a test, since the placeholder itself is null.

So each of the four branches reads into a local value through decodeNullableSerializableElement, and only a non-null result is stored and marked. The call is the same one the neighbouring imdbRate branch makes with StringSerializer, so passing BooleanSerializer, IntSerializer or the cast genre entry follows an established pattern. These serializers do not accept null themselves, which leaves the null check to the decoder before it hands over to them.

Take an input with the four required fields, is_dubbed set to true and likes set to null. Under the present lines the loop collects the required bits, 1 + 2 + 4 + 8 = 15, adds 512 for is_dubbed, and then fails inside decodeIntElement when it reaches likes. Under the new lines likesOrNull is null, so likes remains 0 and the mask remains 527. The constructor then gets the same arguments as it would if likes had never been sent. With likes set to 7 instead, both versions store 7 and reach 527 + 2048 = 2575.

A second input has the required fields and a null genre. Today decodeSerializableElement passes that null to a list deserializer and the read fails. Afterwards genreOrNull is null, the mask stays at 15, and genre keeps its placeholder, just as for a banner with no genre key.

Repeated keys need a decision as well. If genre appears first as a list and later as null, a plain assignment of the nullable result would erase the list while bit 32 stayed set, and the constructor would be told that genre was read while receiving null. Storing only non-null results avoids that contradiction: the earlier list survives together with its bit. I still pass the current genre as previousValue, so formats that merge repeated lists keep doing so. For the two flags and the count there is nothing to merge, and the present calls take no previous value, so null is right there.

The fixed pass, taken when decodeSequentially returns true, should stay as it is. A decoder of that kind relies on the reads matching the writes exactly, and the encoder writes genre, the flags and the count as non-null elements. Asking for a nullable element there could make a compact format look for a null mark that was never written, which would shift everything after it. I record the reason in a comment by that branch, because otherwise the difference between the two paths looks like an oversight.

The same concern exists in theory for a format that reports indices and also stores explicit null marks only for nullable elements. JSON is not like that, since null is visible in the data itself. I accept this narrow risk, but if the program uses another index-driven format for banners, a round trip through it still has to be checked.

Another route would be to ask callers to turn on input coercion in their Json configuration. That setting belongs to each Json instance, affects every type decoded with it, and also covers cases such as unknown enum values. Handling the null here keeps the tolerance to the four elements that need it and gives the same answer whichever configuration the caller has. Where coercion is already on, the null is skipped before the branch runs, so the outcome should agree.

I am not extending this to the required elements. A banner with a null title or link is a broken banner, and there is no default to fall back on. Nor do I touch nulls inside the genre list: the element deserializer still sees them and still refuses them, because a list with a null entry is different from an absent list. Wrong types, such as text in likes, also fail as before. The comments do need attention, though: the placeholder note says the values pass unchanged when their element is never read, and that no longer covers every case, so it and the note above the constructor call both have to mention dropped nulls.

Tests should decode a banner with each of the four keys set to null, one at a time, and compare it with the same banner without the key. One case with all four null at once guards against a wrong bit. Real values for all four should still come through, including false and 0, and a null title should still throw. A repeated genre key with the null last would pin the rule that a null never replaces a value already read.

@@ -3,10 +3,12 @@
  * twelve-element descriptor. The element indices link the descriptor names, the child serializers,
  * the decode branches and the encode calls. Decoding reads elements either in one fixed pass or by
  * a loop over whatever indices the decoder reports. It records each index it reads as a bit in a
- * mask and hands that mask, with the collected values, to the BannerResponse constructor. Encoding
- * always writes the first four elements and writes each optional one only when the format asks for
- * defaults or the value differs from the default tested for it. Moving any element means changing
- * the descriptor, childSerializers, deserialize and serialize together.
+ * mask and hands that mask, with the collected values, to the BannerResponse constructor. In the
+ * loop, a null sent for genre, is_dubbed, is_subtitled or likes counts as an omitted element and
+ * leaves its bit clear. Encoding always writes the first four elements and writes each optional
+ * one only when the format asks for defaults or the value differs from the default tested for it.
+ * Moving any element means changing the descriptor, childSerializers, deserialize and serialize
+ * together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -86,12 +88,17 @@
     /**
      * Both read paths below end at the same constructor call, so the result differs only in which
      * values and mask bits were filled.
+     *
+     * Genre, the two flags and likes are optional but not nullable. When the decoder reports
+     * elements by index, an explicit null for one of them is dropped, so the result is the same as
+     * for an input without that element.
      */
     override fun deserialize(decoder: Decoder): BannerResponse = decoder.decodeStructure(descriptor) {
         // One bit per element index that was read from the input
         var seenMarker = 0
         // Placeholders for any element the input omits: 0, null and false are passed to the
-        // constructor unchanged when their element is never read.
+        // constructor unchanged when their element is never read, or when the loop below drops
+        // the null it was sent as.
         var id = 0
         var title: String? = null
         var link: String? = null
@@ -105,7 +112,9 @@
         var isSubtitled = false
         var likes = 0
         // Taken when the decoder reports that it supplies all elements in index order, so each one
-        // is read exactly once with no previous value to merge.
+        // is read exactly once with no previous value to merge. Nulls are not dropped on this path:
+        // serialize writes genre, the flags and likes as non-null elements, and a decoder of this
+        // kind needs every read to match what was written.
         if (decodeSequentially()) {
             id = decodeIntElement(descriptor, 0)
             title = decodeStringElement(descriptor, 1)
@@ -160,13 +169,18 @@
                         seenMarker = seenMarker or 16
                     }
                     5 -> {
-                        genre = decodeSerializableElement(
+                        // A null is treated as if the element had not been sent: the bit is not
+                        // set, and a list read earlier for the same index is kept.
+                        val genreOrNull = decodeNullableSerializableElement(
                             descriptor = descriptor,
                             index = 5,
                             deserializer = BannerResponse.fieldSerializers[5].value as DeserializationStrategy<List<String>>,
                             previousValue = genre,
                         )
-                        seenMarker = seenMarker or 32
+                        if (genreOrNull != null) {
+                            genre = genreOrNull
+                            seenMarker = seenMarker or 32
+                        }
                     }
                     6 -> {
                         imdbRate = decodeNullableSerializableElement(descriptor, 6, StringSerializer, imdbRate)
@@ -181,23 +195,49 @@
                         seenMarker = seenMarker or 256
                     }
                     9 -> {
-                        isDubbed = decodeBooleanElement(descriptor, 9)
-                        seenMarker = seenMarker or 512
+                        // The flags and likes drop a null in the same way as genre. They have
+                        // nothing to merge, so no previous value is passed.
+                        val isDubbedOrNull = decodeNullableSerializableElement(
+                            descriptor = descriptor,
+                            index = 9,
+                            deserializer = BooleanSerializer,
+                            previousValue = null,
+                        )
+                        if (isDubbedOrNull != null) {
+                            isDubbed = isDubbedOrNull
+                            seenMarker = seenMarker or 512
+                        }
                     }
                     10 -> {
-                        isSubtitled = decodeBooleanElement(descriptor, 10)
-                        seenMarker = seenMarker or 1024
+                        val isSubtitledOrNull = decodeNullableSerializableElement(
+                            descriptor = descriptor,
+                            index = 10,
+                            deserializer = BooleanSerializer,
+                            previousValue = null,
+                        )
+                        if (isSubtitledOrNull != null) {
+                            isSubtitled = isSubtitledOrNull
+                            seenMarker = seenMarker or 1024
+                        }
                     }
                     11 -> {
-                        likes = decodeIntElement(descriptor, 11)
-                        seenMarker = seenMarker or 2048
+                        val likesOrNull = decodeNullableSerializableElement(
+                            descriptor = descriptor,
+                            index = 11,
+                            deserializer = IntSerializer,
+                            previousValue = null,
+                        )
+                        if (likesOrNull != null) {
+                            likes = likesOrNull
+                            seenMarker = seenMarker or 2048
+                        }
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
-        // The mask goes in as seen1 next to the values, and any element never seen keeps its
-        // placeholder from the top of the block.
+        // The mask goes in as seen1 next to the values, and any element never seen, or seen only
+        // as a null that the loop dropped, keeps its placeholder from the top of the block.
         BannerResponse(
             seen1 = seenMarker,
             id = id,
